When the feed service is missing, or hands back no fragment, while the home screen is being built, the user gets an empty pager under an empty tab strip, with nothing to explain it. The screen never asks for the feed again while that view lives, so it stays blank even if the feed becomes available a moment later.

Tell the user that there is no content yet and let them tap to try again. Also look again whenever the screen resumes. Once the feed is there, the normal tab and page should appear. Screens that get the feed straight away should behave as now.

The home screen asks for its feed exactly once. The pager setup reads FeedServiceLocator.feedService, calls getFeedFragment through a safe call, and adds the "推荐" page only when the result is not null. Either way it builds the adapter and hands it to the pager. A missing service and a service that returns no fragment therefore end the same way: an adapter with zero pages and no sign that anything went wrong.

After that, initView binds the tab strip to the pager regardless of whether there is a page. With no page there is presumably no tab either, so the user sees a background and the publish button. Nothing in this path looks up the feed a second time, so a service that registers slightly late is never noticed until the view is rebuilt. The null check avoids a crash, but it turns a temporary condition into a lasting one.

I want three things: a visible message in the empty case, a way for the user to ask again, and an automatic second look when the screen comes back. The last two depend on being able to fill the pager more than once. So the first step is to separate what happens once per view, finding the pager and registering its listener, from what may be repeated, looking up the feed and building the adapter. I move the second half unchanged into fillViewPager and call it from the same spot.

To know whether the lookup succeeded I use pagerAdapter.count rather than a separate flag. The adapter already goes into a ViewPager, so it is a PagerAdapter and has a count. A flag would be a second copy of the same fact and would need resetting each time the view is created, whereas the adapter is replaced in every onCreateView anyway.

For the message I create a TextView in code and add it to rootLayout, which is already typed as a ConstraintLayout. A new layout resource would also work, but it would spread a small feature over several files. The view wraps its content and is constrained to all four parent edges, so it sits in the centre and only intercepts touches around its own text. Its colour is the same translucent white as the unselected tabs, which should read well on whatever background those tabs are designed for.

The padding has to be given in pixels, so I scale it by the display density. At a density of 3, the 16 dp padding becomes 48 pixels on each side, which gives a reasonable tap target. The text size needs no such step, because the TextView property takes scaled pixels.

The tab strip needs some care. I could bind it to the empty pager as happens now and bind it again when the page arrives, but calling setViewPager twice might register its page listener twice, and I would rather not rely on how it handles that. Instead updatePageState binds only when there is a page. Because reloadPages returns early once the count is above zero, the binding happens once per view, either during setup or on the first successful retry.

Until then the strip is INVISIBLE rather than GONE, so anything constrained to it keeps its position and the screen does not jump when the tab appears. It also means an unbound strip is not drawn. It is still measured without a pager, which probably does no harm with no tabs in it, but that is worth confirming on a device.

Take the case where feedService is null during onCreateView and becomes available ten seconds later. Under the present lines the adapter has zero pages, the strip is bound to it, and the late service changes nothing. Under the new lines the count is 0, so the strip is hidden and "暂时没有内容，点击重试" is shown. A tap after the service arrives runs the lookup again, the count becomes 1, the message goes to GONE, and the strip is bound and made visible with "推荐".

If the feed fragment is there from the start, the count is 1 on the first pass. The strip is bound at the same point in initView as before, the message is hidden before it is ever drawn, and onResume finds a page and does nothing further. The loaded fragment is never replaced by a retry, so a playing feed is not disturbed by leaving the screen and returning.

A tap that finds nothing would otherwise look like a dead control, so it shows a short toast. The automatic check in onResume stays silent, because the user did not ask for it and the message is already on screen. This is why reloadPages returns a result: the tap uses it and the resume ignores it. On first display onResume follows view creation closely, so an unavailable feed is asked for twice, which I accept for the sake of a simple rule.

Replacing the adapter on a live pager is ordinary ViewPager use, and here the old adapter is always empty, so no child fragments have to be torn down. An unsuccessful retry swaps one empty adapter for another, which is slightly wasteful but has no visible effect. Both triggers run while the fragment is resuming or resumed, so the child fragment manager should be able to accept the new page.

ContentLayout and TabContentLayout refer to this fragment by its class only, so its name and constructor have to stay as they are, and they do. If either host switches tabs by hiding the fragment rather than pausing it, onResume will not fire on return. The tap still covers that situation, so I do not add a second visibility hook on a guess about the host.

A test should use a fake feed service and pin four cases. With no service, the message is visible and the strip is invisible. With a service returning null, the result is the same. With a service that begins returning a fragment, both a tap and a resume lead to one page, a visible strip and no message. With a fragment available from the start, a later resume must not call getFeedFragment again. Recreating the view after a success is also worth a check, since everything is set up afresh there.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen by inflating a ConstraintLayout, filling a view pager with the feed
  * fragment when the feed service provides one, and binding a styled tab strip to that pager.
- * onCreateView calls init and then initView, which sets up the pager before the tab layout and
- * links the two only after both exist. A publish button opens a dialog with two actions. The first
+ * While there is no feed fragment, a message is shown instead of the tab strip; tapping it, or
+ * resuming the screen, asks the feed service again.
+ * onCreateView calls init and then initView, which sets up the pager, the tab layout and the
+ * message, and links pager and tabs only once there is a page. A publish button opens a dialog
+ * with two actions. The first
  * only dismisses the dialog, and the second dismisses it and copies a fixed group number to the
  * clipboard. The page-change and tab-click listeners are empty.
  */
@@ -14,9 +17,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +40,15 @@
 
 class HomeFragment : BaseFragment2() {
     /**
-     * Assigned in initViewPager; like the other lateinit views, reading it before onCreateView has
-     * run throws.
+     * Assigned in fillViewPager, and replaced there on each retry while it has no pages; like the
+     * other lateinit views, reading it before onCreateView has run throws.
      */
     private lateinit var pagerAdapter: FragmentPagerItemAdapter
+
+    /**
+     * Message shown in the middle of the screen while the pager has no pages.
+     */
+    private lateinit var emptyView: TextView
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var slidingTabLayout: SlidingTabLayout
     private lateinit var viewPager: CommonViewPager
@@ -59,6 +70,13 @@
         return rootLayout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The feed may have become available since the view was built or last shown. Does nothing
+        // once a page has been added.
+        reloadPages()
+    }
+
     private fun init() {
         initView()
     }
@@ -66,9 +84,10 @@
     private fun initView() {
         initViewPager()
         initSlidingTabLayout()
-        // Needs both views initialised and the adapter already set, which is why initViewPager and
-        // initSlidingTabLayout run first.
-        slidingTabLayout.setViewPager(viewPager)
+        initEmptyView()
+        // Needs all three views initialised and the adapter already set, which is why the calls
+        // above run first.
+        updatePageState()
         // The !! throws if the layout has no view with this id.
         publish = rootLayout.findViewById<AppCompatImageView>(R.id.iv_publish)!!
         publish.setOnClickListener {
@@ -105,22 +124,7 @@
 
     private fun initViewPager() {
         viewPager = rootLayout.findViewById<CommonViewPager>(R.id.vp_home)!!
-        // Uses childFragmentManager, so the pager's fragments are nested inside this fragment's
-        // lifecycle.
-        val pagerAdapterBuilder = FragmentPagerItemAdapter.Builder(context, childFragmentManager)
-
-        // 推荐页
-        val feedService = FeedServiceLocator.feedService
-        // If the service or its fragment is null, no page is added and the adapter is built with
-        // zero pages.
-        val feedFragment = feedService?.getFeedFragment()
-
-        if (feedFragment != null) {
-            pagerAdapterBuilder.add("推荐", feedFragment)
-        }
-        pagerAdapter = pagerAdapterBuilder.build()
-
-        viewPager.adapter = pagerAdapter
+        fillViewPager()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -136,6 +140,29 @@
             }
         })
 
+    }
+
+    /**
+     * Asks the feed service for its fragment and gives the pager a freshly built adapter. May run
+     * again as long as the current adapter has no pages.
+     */
+    private fun fillViewPager() {
+        // Uses childFragmentManager, so the pager's fragments are nested inside this fragment's
+        // lifecycle.
+        val pagerAdapterBuilder = FragmentPagerItemAdapter.Builder(context, childFragmentManager)
+
+        // 推荐页
+        val feedService = FeedServiceLocator.feedService
+        // If the service or its fragment is null, no page is added and the adapter is built with
+        // zero pages; updatePageState then shows the message.
+        val feedFragment = feedService?.getFeedFragment()
+
+        if (feedFragment != null) {
+            pagerAdapterBuilder.add("推荐", feedFragment)
+        }
+        pagerAdapter = pagerAdapterBuilder.build()
+
+        viewPager.adapter = pagerAdapter
     }
 
     private fun initSlidingTabLayout() {
@@ -161,6 +188,62 @@
         slidingTabLayout.setOnTabClickListener(TabClickListener)
     }
 
+    private fun initEmptyView() {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (EMPTY_PADDING_DP * rootLayout.resources.displayMetrics.density).toInt()
+        emptyView = TextView(rootLayout.context)
+        emptyView.text = EMPTY_TEXT
+        emptyView.textSize = EMPTY_TEXT_SIZE_SP
+        emptyView.gravity = Gravity.CENTER
+        // Same translucent white as the unselected tabs.
+        emptyView.setTextColor(Color.parseColor("#88FFFFFF"))
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setOnClickListener {
+            // Without a hint, a retry that finds nothing would look like a dead control.
+            if (!reloadPages()) {
+                Toast.makeText(rootLayout.context, RETRY_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Constrained to all four edges of the root, which centres it.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        rootLayout.addView(emptyView, params)
+    }
+
+    /**
+     * Shows either the tab strip or the message, depending on whether the pager has a page.
+     */
+    private fun updatePageState() {
+        if (pagerAdapter.count > 0) {
+            // Reached once per view, because reloadPages stops as soon as there is a page.
+            slidingTabLayout.setViewPager(viewPager)
+            slidingTabLayout.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            // INVISIBLE keeps the strip's space, so nothing moves when the tab appears.
+            slidingTabLayout.visibility = View.INVISIBLE
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Looks for the feed again if the pager is still empty. Returns whether there is a page now.
+     */
+    private fun reloadPages(): Boolean {
+        if (pagerAdapter.count == 0) {
+            fillViewPager()
+            updatePageState()
+        }
+        return pagerAdapter.count > 0
+    }
+
     override fun getTagName(): String {
         // Uses the runtime class, so a subclass would report its own simple name.
         return this.javaClass.simpleName
@@ -174,6 +257,13 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val EMPTY_TEXT = "暂时没有内容，点击重试"
+        const val RETRY_FAILED_TEXT = "还是没有内容，请稍后再试"
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        const val EMPTY_PADDING_DP = 16
+    }
+
     /**
      * Receives tab clicks but does nothing with them.
      */
